The context menu label branch can name cut, copy, paste and select all, but has no label for autofill, so a menu offering autofill fails when it asks for one. Item ordinal 5 should give the platform's own autofill string on devices that have it, which is API 26 and later. Ordinals 1 to 4 must keep their labels, and every unsupported ordinal must still throw NullPointerException.

Kind 8 turns `value` into an android.R string id, resolves it through `a.a_2.N` and returns the label. The `when` that picks the id knows only 1 to 4, which are cut, copy, paste and selectAll, and everything else throws NullPointerException. Autofill is the other common text menu action, and Android ships a string for it. A menu that wants to show it through this branch therefore has no ordinal to pass, and the exception is thrown in the middle of composition.

I take 5 for autofill because it is the next free ordinal, so none of the four working values moves. The caller that builds the menu still has to pass 5 for that item, and whether its own numbering agrees has to be checked there. Using the platform string matches how the other four labels are chosen. It also means that I add no resource and no translations to the app.

The catch is that `android.R.string.autofill` exists only from API 26. The id is a compile-time constant, so the code would build and then fail at resource lookup on an older device. I therefore check `SDK_INT` before returning the id, and on older levels ordinal 5 throws the same NullPointerException that it throws now. Falling back to another label would be worse, because it would put a wrong name on a menu item. A hard-coded English word would ignore the user's language. The platform autofill framework also starts at API 26, so a menu has little reason to offer the item below that level.

With this extra condition the mapping becomes long for a branch that otherwise only opens a group, resolves a label and closes the group. I move it into a private function, `contextMenuStringId`, and document the accepted range there. The call stays between `startReplaceableGroup` and `val label`, so the exception for a bad ordinal is still raised at the same point in composition. The group key, the call to `a.a_2.N` and the returned label are untouched. The comment that gives the valid range as 1 to 4 would become false, so its replacement on the function says 1 to 5 and names the API condition.

As an example, `value` 2 selects `android.R.string.copy` both now and afterwards. `value` 5 reaches the `else` and throws today, whereas on API 26 or later it will select `android.R.string.autofill`, and `invoke` will return that label. A test should pin the ids for 1 to 4, the autofill label for 5 on API 26, and the NullPointerException for 5 on API 25. It should also cover 0 and 6, because they sit just outside the new range and must keep throwing on every API level.

@@ -71,15 +71,7 @@
                 // The fixed key opens a replaceable group that is closed before the return, which
                 // keeps the composer's group starts and ends balanced.
                 composer.startReplaceableGroup(-1451087197)
-                // Maps value to an android.R string id; for example 2 gives android.R.string.copy,
-                // and any value outside 1 to 4 throws NullPointerException.
-                val id = when (value) {
-                    1 -> android.R.string.cut
-                    2 -> android.R.string.copy
-                    3 -> android.R.string.paste
-                    4 -> android.R.string.selectAll
-                    else -> throw NullPointerException()
-                }
+                val id = contextMenuStringId(value)
                 val label = a.a_2.N(id, composer)
                 composer.endReplaceableGroup()
                 return label
@@ -132,4 +124,25 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a context menu item ordinal to the android.R string id of its label; for example 2
+     * gives android.R.string.copy. Ordinal 5 is autofill and needs API 26 or later. Any value
+     * outside 1 to 5, and 5 on an older API level, throws NullPointerException.
+     */
+    private fun contextMenuStringId(item: Int): Int = when (item) {
+        1 -> android.R.string.cut
+        2 -> android.R.string.copy
+        3 -> android.R.string.paste
+        4 -> android.R.string.selectAll
+        5 -> {
+            // The id is a compile-time constant, so without this check an older device would only
+            // fail later, when the missing resource is looked up.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                throw NullPointerException()
+            }
+            android.R.string.autofill
+        }
+        else -> throw NullPointerException()
+    }
 }
